A download slot shows only the total size, so someone with a half-finished or paused download cannot read how much has already arrived. Show the downloaded amount together with the total while an item is partly done. Items whose total is unknown should also keep the unknown-size text when their progress refreshes, not only when the list loads, so the slot never contradicts itself.

The size text of a slot is set in two places, and neither uses the current byte count for it. On a list load, the code reads the cached total in data[5], shows the download_item_unknown_size string if that total is -1 or 0, and otherwise passes the total to android.support.v4.app.l.a. In updateItems the total goes straight to that same call with no check. Both places hand the current and total bytes to updateProgress immediately afterwards, so the number I want to show is already at hand and nothing new has to be fetched.

The two places also disagree. For an item with a total of -1, the load puts the unknown-size string in the slot, and the next single-item refresh replaces it with whatever l.a returns for -1. If I added the downloaded amount separately at each site, I would have two copies of a rule that has already drifted once. I prefer one small private method, showSize, that takes the item view and the two byte counts and sets the text itself, with both sites calling it. It takes the unknown-size string from this.context, which updateItems already relies on for its resources, so a refresh does not depend on the fragment being attached when it looks the string up.

The rule has three outcomes. A total of -1 or 0 gives the unknown-size string, exactly the two values the load path tests now. A current count above 0 and below the total gives both amounts, separated by a slash. Everything else gives the total alone, as today, which covers an item that has not started and one that is complete. I decide by the byte counts and not by the status, because a paused or waiting item with partial data deserves the same text as a running one, and a status list would need upkeep.

Take 10485760 current bytes of 41943040. Both places now show only the text for 41943040; afterwards both show the text for 10485760, then " / ", then the text for 41943040. With 5000 current bytes and a total of -1, a refresh now shows the l.a result for -1; afterwards it shows the unknown-size string, the same as the load does. With 0 of 41943040, the slot keeps showing the total by itself.

Each amount goes through the same Long form of l.a that these lines use for the total, so the units should match the existing text. The combined text is longer, and whether it fits the slot's label still has to be checked on a device, probably with large files. A test should pin down a partial item, an untouched one, a complete one, and totals of -1 and 0, each through a load and through a refresh, and expect the same text from both. The progress calls and the state text are not touched.

@@ -143,11 +143,32 @@
             {
               itemView.setState(status.getActionText());
             }
-            itemView.setDownLoadInfo(android.support.v4.app.l.a(Long.valueOf(totalBytes)));
+            showSize(itemView, currentBytes, totalBytes);
             itemView.updateProgress(currentBytes, totalBytes);
           }
         }
       }
+    }
+  }
+
+  /**
+   * Sets a slot's size text. A partly downloaded item shows the downloaded amount and the total,
+   * separated by a slash; an item that has not started or is complete shows the total alone. A
+   * total of -1 or 0 shows the unknown-size string instead of a size.
+   */
+  private void showSize(DownloadProgressItemView itemView, long currentBytes, long totalBytes)
+  {
+    if ((totalBytes == -1L) || (totalBytes == 0L))
+    {
+      itemView.setDownLoadInfo(this.context.getResources().getString(R.string.download_item_unknown_size));
+    }
+    else if ((currentBytes > 0L) && (currentBytes < totalBytes))
+    {
+      itemView.setDownLoadInfo(android.support.v4.app.l.a(Long.valueOf(currentBytes)) + " / " + android.support.v4.app.l.a(Long.valueOf(totalBytes)));
+    }
+    else
+    {
+      itemView.setDownLoadInfo(android.support.v4.app.l.a(Long.valueOf(totalBytes)));
     }
   }
 
@@ -285,11 +306,8 @@
         // This tag is the key that ItemClickListener and ItemProgressObserver use to find the
         // slot's data.
         itemView.setTag(key);
-        // A cached total of -1 or 0 shows the unknown-size string instead of a size.
-        if ((!data[5].toString().trim().equals("-1")) && (!data[5].toString().equals("0")))
-          itemView.setDownLoadInfo(android.support.v4.app.l.a(Long.valueOf(data[5].toString())));
-        else
-          itemView.setDownLoadInfo(getResources().getString(R.string.download_item_unknown_size));
+        // The size text uses the same cached byte counts as the progress below.
+        showSize(itemView, Long.valueOf(data[4].toString()), Long.valueOf(data[5].toString()));
         itemView.updateProgress(Long.valueOf(data[4].toString()), Long.valueOf(data[5].toString()));
       }
       lastIndex = i;
